A helper created without an upgrade callback has almost no say in what happens when its schema version goes up. The built-in logic acts only for a target version of 2, so a table whose columns have changed keeps its old shape unless someone writes a callback. Let such a helper state, before it opens the database, which of its own tables should be emptied and recreated on every upgrade, while its other tables keep their rows. Helpers that state nothing, and helpers with a callback, must upgrade exactly as they do now.

When no callback is supplied, onUpgrade goes into a switch on newVersion, and the only case there is 2. The comment above it admits that upgrading to 10 matches nothing and goes straight to onCreate. For any version a maintainer would pick next, the built-in logic therefore drops nothing.

That matters because the create statements are expected to tolerate an existing table, most likely through IF NOT EXISTS. Such a statement does nothing when the table is already there, whatever columns it lists. Raising the version after changing a column definition therefore changes the stored version and leaves the table as it was.

Take a helper with TB_STOCK_PROFIT and TB_CHARGE_INFO, no callback, and a file stored at version 10 that is opened at 11. Under the present lines the switch finds no case for 11, nothing is dropped, and the create statements run against two tables that already exist. If the new definition of TB_STOCK_PROFIT has an extra column, the file still lacks it, and a later insert that fills that column fails.

With the new lines, a helper that has called setTablesRebuiltOnUpgrade("TB_STOCK_PROFIT") before opening sees dropTables run first. TB_STOCK_PROFIT is dropped and then recreated from its current statement, while TB_CHARGE_INFO is not in the list, so it is skipped and keeps its rows. The same helper without that call has an empty list, drops nothing there, and ends up where it does today.

The class already has a dropTables method, which looks like the obvious tool, but it cannot be used as it stands. It executes through the outer database field, and that field is normally assigned from the result of getWritableDatabase. SQLiteOpenHelper calls onUpgrade while that call is still in progress, so on a first open the field is still null and the drop would throw. The method has to work on the handle that onUpgrade receives. This also keeps the drop inside the transaction the platform holds around onUpgrade, so a failing create statement rolls the drop back too.

The existing method also drops every entry of tbName, which is too blunt for an automatic step. Rows that can be fetched or computed again are cheap to lose, but settings the user typed in are not. A plain on/off switch would force both to share one fate, so I prefer a list of names. A helper that really wants everything rebuilt can pass its whole table array, since the parameter is varargs.

I only drop names that are also in tbName. A table this manager does not list is probably not covered by its create statements either, so dropping it would destroy it with nothing to bring it back. The cost is that a misspelt name is silently ignored, and I state that in the method comment. The comparison ignores case because SQLite treats ASCII table names that way, and a name differing only in case should not quietly miss its table.

The callback keeps its priority. The constructor comment says that a handler receives the whole upgrade, and code written against that promise may copy rows out of old tables itself. Dropping a table before or after the handler runs could ruin that work, so dropTables is called only inside the branch where callbackHandler is null. The setter still accepts names on a helper with a handler, but they have no effect, and the comment says so.

Inside that branch I leave the switch alone and put the drop ahead of it. For a target of 2 with a matching prodID, both steps may name the same stock table, and that is harmless because each drop uses IF EXISTS. Folding the new behaviour into the switch would tie it to particular version numbers, whereas the point is that it works for any raise.

A constructor parameter would be the other natural way in, since the handler arrives like that. There is already a constructor taking a Context and an IDatabaseCallBack, though, and adding one with a Context and a String array would make a call that passes a literal null as second argument ambiguous. A setter avoids that. It must be called before the database is opened, because opening is what triggers the upgrade. A subclass can do so right after its super call, since the field initialiser has already run by then.

The setter copies the array, so a caller that later reuses its array cannot change what an upgrade destroys. Calling it again replaces the earlier list, and passing no names or a null array clears it. Keeping an empty array instead of null as the unset state means the loop in isRebuiltOnUpgrade needs no special case.

There is one limit I cannot remove from here. TTSDatabaseHelper opens drateto.financedb with only TB_STOCK_TTS, and other helpers probably use the same file with other tables. SQLite stores one version per file, so the upgrade runs once, in whichever helper opens the file first at the higher version. A helper can only have its own tables rebuilt if it is that one. I put this in the comment, because it is the kind of thing that otherwise looks like the option failing at random.

A rebuilt table also starts afresh in ways beyond its rows. Dropping it removes its indexes and triggers, which must be among the create statements if they are wanted again, and an autoincrement column starts counting from 1 once more. Ids remembered elsewhere would no longer point at the same rows, which is one more reason for the list to be empty by default. The rebuild also happens on each later raise of the version, not just the next one, so a maintainer should take a table off the list once its rows become worth keeping.

A test should create a file at version 10 with two tables holding rows, reopen it at 11 with one of them named, and check that the named table is empty with its new columns while the other still has its rows. It should repeat this with no names given, with a handler set, with a name in different case, and with a name that the helper does not list. Reopening at the same version must leave the named table's rows in place, since onUpgrade is not called then. The first case also guards the handle problem, because it fails at once if the drop goes back to using the shared field.

@@ -4,9 +4,10 @@
  * subclass, opens a writable handle (falling back to a readable one) and runs the create
  * statements. The insert, update, delete, query and wipe methods then share the database field and
  * lazily reopen it through the manager when it is null; most write methods also reopen when it is
- * read-only. Upgrades go either to a supplied callback or to built-in drop logic, and are followed
- * by rerunning the create statements. closeDB releases both the handle and the manager and clears
- * them, so later calls rebuild them.
+ * read-only. Upgrades go either to a supplied callback or to built-in drop logic, which also drops
+ * the tables named through setTablesRebuiltOnUpgrade, and are followed by rerunning the create
+ * statements. closeDB releases both the handle and the manager and clears them, so later calls
+ * rebuild them.
  */
 package com.drateto.function.util;
 
@@ -44,6 +45,11 @@
      * 親端的互動物件,用來呼叫父端implements的IDatabaseCallBack interface
      */
     private IDatabaseCallBack callbackHandler;
+    /**
+     * Tables that onUpgrade drops and recreates when there is no callbackHandler. Empty unless
+     * setTablesRebuiltOnUpgrade is called, so by default no table loses its rows this way.
+     */
+    private String[] mRebuildTables = new String[0];
     private Context context;
     /**
      * Shared handle set by initialDatabaseHelper, open, query and the write methods, and cleared
@@ -66,7 +72,7 @@
 
     /**
      * Non-static inner class, so onUpgrade can read the outer callbackHandler and dropTables can
-     * use the outer database field. onCreate runs every entry of sqlStatement, while dropTables
+     * read the outer mRebuildTables. onCreate runs every entry of sqlStatement, while dropTables
      * and wipeData walk tbName.
      */
     public class DatabaseManager extends SQLiteOpenHelper {
@@ -161,16 +167,36 @@
 
         /**
          * <p>
-         * 抹除資料庫中所有的table
+         * 抹除資料庫中被指定要在更新時重建的table
          * </p>
+         *
+         * @param db
+         *            the handle given to onUpgrade; the outer database field is not assigned yet
+         *            while the database is still being opened
          */
-        private void dropTables() {
-            // Drops each listed table through the outer class's handle; IF EXISTS keeps an absent
-            // table from raising an error.
+        private void dropTables(SQLiteDatabase db) {
+            // Walks tbName rather than mRebuildTables, so a table this manager does not list, and
+            // could not recreate, is never dropped. IF EXISTS keeps an absent table from raising
+            // an error.
             for (int i = 0; i < this.tbName.length; i++) {
                 String tableName = this.tbName[i];
-                database.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
+                if (isRebuiltOnUpgrade(tableName)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                }
+            }
+        }
+
+        /**
+         * True when the table was named through setTablesRebuiltOnUpgrade. Case is ignored, as
+         * SQLite ignores it in table names.
+         */
+        private boolean isRebuiltOnUpgrade(String tableName) {
+            for (String rebuildTable : mRebuildTables) {
+                if (tableName.equalsIgnoreCase(rebuildTable)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -203,10 +229,13 @@
                     return;
                 }
 
-                // Without a callback, only a target version of 2 does anything. For example,
-                // upgrading 1 to 2 with prodID "FEA" or "FE1" drops the two stock tables;
-                // upgrading to 10 matches no case and goes straight to onCreate.
+                // Without a callback, the tables named through setTablesRebuiltOnUpgrade are
+                // dropped first, whatever the target version. After that only a target version of
+                // 2 does anything more: with a matching prodID it drops the two stock tables.
+                // Upgrading to 10 with no table named drops nothing and goes on to onCreate.
                 if(callbackHandler == null){
+                    dropTables(db);
+
                     switch(newVersion){
                         case 2:
                             String prodID = CommonInfo.prodID;
@@ -280,6 +309,28 @@
     public DatabaseHelper(Context context, IDatabaseCallBack handler) {
         this(context);
         this.callbackHandler = handler;
+    }
+
+    /**
+     * Names the tables to empty and recreate each time the database is upgraded to a higher
+     * version. All rows of these tables are lost on an upgrade; the other tables keep theirs.
+     * <p>
+     * Call this before initialDatabaseHelper or open, because opening the database is what runs
+     * the upgrade. The names have no effect when an IDatabaseCallBack was supplied, since the
+     * callback then handles the whole upgrade. A name that is not among the tables given to
+     * initialDatabaseHelper is ignored.
+     * </p>
+     * <p>
+     * When several helpers share one database file, the upgrade runs only in the helper that
+     * first opens the file with the higher version, so only its tables can be rebuilt.
+     * </p>
+     *
+     * @param tableNames
+     *            tables to rebuild, replacing any named earlier; none or null clears the list
+     */
+    public void setTablesRebuiltOnUpgrade(String... tableNames) {
+        // Copied, so later changes to the caller's array cannot alter which tables are dropped.
+        this.mRebuildTables = tableNames == null ? new String[0] : tableNames.clone();
     }
 
     /**
